Tapping an image in the row today redraws every row. Each visible row asks for its picture again, although only the marker on two rows can change, and this happens even when the tapped image is already selected. A tap should move the marker and leave the pictures already on screen alone. The listener must still be told about every handled tap, including one on the selected image, with the image's current position. A tap on a row that has no position at that moment should be ignored. Setting the selection from outside must keep refreshing all rows.

The tap handler stores the tapped position in selectPosition and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows is still valid, so every row on screen goes through onBindViewHolder again. That method does three things: it installs a new click listener, it sets selectView to VISIBLE or GONE, and it calls PicassoUtil.setImag with the row's image. For a change of marker, only the second of these is needed.

Take six images with selectPosition at 0 and a tap on position 3. Today all six rows are declared changed, and every row on screen calls setImag again, although four of the six end up looking exactly as they did before. What setImag costs depends on that helper; probably Picasso answers from memory most of the time, but the request is still made and the image view may be reset briefly. A tap on position 3 when 3 is already selected does the same work to change nothing.

The comment in setSelectPosition says a full redraw is needed because both the old and the new selected rows change. That reasoning doesn't hold: two known rows changing is exactly the case for notifying two rows. RecyclerView offers notifyItemChanged with a payload, which lets the adapter learn at bind time why a row is being redrawn. I use a private SELECTION_PAYLOAD object for that and compare it by identity, so nothing else can be mistaken for it.

Plain notifyItemChanged without a payload is the simpler alternative, but I don't want it. It would still send both rows through the full bind, so both pictures would be requested again, and the default item animator would probably cross-fade between two holders and make the row blink. With a payload the default animator reuses the same holder, and the marker simply switches. Reaching for the holders directly and setting the visibility by hand would need a reference to the RecyclerView and would miss rows held in its cache.

The bind therefore splits in two. The existing visibility branch becomes bindSelection, which the full bind calls before setImag, so the order stays as it is. The overload of onBindViewHolder that takes payloads calls only bindSelection when every payload is SELECTION_PAYLOAD, and otherwise falls through to the full bind. An empty list means a full bind, and so does a mix with somebody else's payload, because a caller that notifies with its own object gets a full bind today and should keep getting it.

The click listener needs attention as well. It captures the position parameter of the bind that created it. Today each tap's full redraw refreshes those captured values as a side effect. Once a tap no longer does that, a captured number could stay wrong for longer after rows are inserted or removed above it. I install one listener when the ViewHolder is constructed and let it read getAdapterPosition at the moment of the tap, which also avoids creating a listener on every bind.

getAdapterPosition can return NO_POSITION, for example when the row has just been removed, or between a notifyDataSetChanged and the layout that follows. The tap handler returns early in that case, without touching selectPosition or calling the listener. This is a small visible difference: such a tap today reports the captured position. Reporting a position the adapter can't vouch for seems worse than losing a tap in that short window. A pending notifyItemChanged does not put a holder into that state, so two quick taps on different images are both handled.

Inside onImageTap I keep the old value in previous and notify only if the position really differs. In the example above, previous is 0 and position is 3, so rows 0 and 3 are notified with the payload, row 0 gets GONE, row 3 gets VISIBLE, and setImag is not called for either. When 3 is tapped again, no row is notified, but OnItemClick(3) is still called, because the listener call sits outside that check. The listener keeps running after the selection is stored, and it may still be null, so that check stays.

The previous position may be outside the list, since the setter makes no range check and a value out of range legitimately means that no row is marked. After setSelectPosition(-1), a tap on 2 gives previous as -1. I don't want to announce a change for row -1, so previous is notified only when it lies from 0 up to but not including getItemCount. Row 2 is then the only one notified, and it gains the marker as it does today.

I considered giving setSelectPosition the same narrow treatment and decided against it. It is public, and a caller may well refill the list and then call it to reset the marker, getting the refresh of the new contents from its notifyDataSetChanged. Narrowing it would leave old pictures on screen, or fail on a changed row count. It keeps the full redraw, and its comment now gives this reason. The class comment also has to change, since it says that a tap redraws every row.

One related point still has to be checked with the callers: a listener that changes the number of entries inside OnItemClick without notifying the adapter is covered today by the full redraw issued just before it. With only two rows announced, that would no longer be so. Such a listener would be breaking RecyclerView's own contract, so I accept this rather than keep the full redraw for its sake.

A test should pin down that a tap from 0 to 3 announces exactly those two rows with a payload, that a bind with that payload changes selectView and leaves the image alone, and that an empty or foreign payload gives a full bind. It should also cover a repeated tap, which notifies no row but still reaches the listener, a tap after setSelectPosition(-1), and setSelectPosition itself, which must still declare the whole data set changed and stay silent towards the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images and marks one of them as selected. The only shared state is
- * selectPosition, which starts at 0. A tap on an image stores that position, redraws every row so
- * that only the matching row shows its selectView, and then tells the listener if one is set.
- * setSelectPosition moves the marker from outside without calling the listener.
+ * selectPosition, which starts at 0. A tap on an image stores that position, updates the marker of
+ * the row that loses it and of the row that gains it, and then tells the listener if one is set.
+ * The pictures on screen are left alone by a tap. setSelectPosition moves the marker from outside
+ * without calling the listener, and redraws every row.
  */
 package com.dorrivik.yqb.ui.fragment.main.adapter;
 
@@ -22,9 +23,15 @@
 import com.dorrivik.yqb.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TgImageAdapter extends RecyclerView.Adapter<TgImageAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the marker, so the image need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -41,8 +48,28 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // A full redraw is needed because both the old and the new selected rows change.
+        // Every row is redrawn, images included, because a caller may have refilled the list first.
         notifyDataSetChanged();
+    }
+
+    private void onImageTap(int position) {
+        // The row may have been removed, or may be waiting for a layout, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectPosition;
+        if (position != previous) {
+            selectPosition = position;
+            // The previous value may be out of range, since setSelectPosition does not check it.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        // The listener is set only through the setter, so it may still be null when a tap arrives.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
+        }
     }
 
 
@@ -53,20 +80,11 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                notifyDataSetChanged();
-                // The listener is set only through the setter, so it may still be null when a tap
-                // arrives.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        bindSelection(holder, position);
+        PicassoUtil.setImag(context, list.get(position).image, holder.ivImage);
+    }
 
-
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind sets the marker to VISIBLE or GONE, so a rebound row never keeps the marker
         // from an earlier position.
         if (position == selectPosition) {
@@ -74,9 +92,17 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-        PicassoUtil.setImag(context, list.get(position).image, holder.ivImage);
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +120,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at the time of the tap, as it may change without a new bind.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTap(getAdapterPosition());
+                }
+            });
         }
     }
 
